The order summary list does not hold its place. Every time a new summary arrives, the list goes back to the top, even if the buyer has scrolled down to a later seller. When the screen opens without a reload request and no summary has been saved, it stays empty and nothing is fetched.

An updated summary should replace the rows and leave the buyer where they were. Opening without a reload should still show the saved summary, but load a fresh one when the saved one is missing or empty. Reload requests must behave as they do now.

showCartList does two jobs with different lifetimes. It accepts new data, by saving the list through AppUtils.saveAmiData and passing it to adapter.setItems. It also configures the RecyclerView, by building a new StickyHeadersLinearLayoutManager and assigning both the layout manager and the adapter. The first job belongs to each delivery of a summary, while the second belongs to each view. Running the second on every delivery is the cause of the jump.

The scroll position of a RecyclerView lives in its layout manager. A new layout manager knows nothing about the rows that were on screen, so its first layout starts at position 0. Assigning the adapter again has a similar effect, because RecyclerView then discards its attached children and lays out from scratch. Keeping the old layout manager while still assigning the adapter would therefore not be enough, and both assignments have to stop after the first list.

Take a summary of 40 rows with the buyer scrolled so that row 25 is at the top. A second list of 40 rows arrives through showCartList. Under the present lines, setItems receives the new rows, a second layout manager replaces the first, the adapter is assigned again, and the buyer sees row 0. Under the new lines, the RecyclerView already holds this adapter, so only the items change and row 25 remains the anchor for the next layout.

I put the display step into a private displayCartList, which sets the items and then compares recyclerView.adapter with the fragment's adapter by identity. If they differ, this is the first list for this view, and the layout manager and adapter are attached in the same order as today. If they are the same object, it calls notifyDataSetChanged and leaves everything else alone.

The explicit notifyDataSetChanged matters. Today the repeated assignment forces a full rebind whether or not setItems notifies its observers. setItems probably does notify, but I do not want the fix to depend on that. A second notification before the next layout costs little, whereas a missing one would leave old rows on screen.

I considered attaching the adapter once in onViewCreated, before any list exists. That looks tidier, but it would ask CartAdapter for its item count before setItems has ever run, which the present order never does. Attaching with the first list keeps the guarantee that the adapter has items by the time a RecyclerView sees it. Another option is to save the layout manager's state before each rebuild and restore it afterwards, but that repairs the damage of a rebuild that has no purpose in the first place.

The second problem is in onViewCreated. When EXTRA_RELOAD is not true, it passes the result of AppUtils.loadAmiData straight to showCartList. That method ignores null, so with no saved list nothing is displayed and presenter.loadPaymentSummary is not called from this branch either. A saved empty list ends much the same way, with an adapter that has no rows.

For example, suppose the arguments are missing and loadAmiData returns null. Under the present lines the comparison with true fails, showCartList receives null, and the screen stays without rows. Under the new lines, replaySavedCartList returns false for that null, so onViewCreated calls loadPaymentSummary. If loadAmiData returns three rows instead, they are displayed, the method returns true, and no load starts.

The reload decision is evaluated first, and the || operator skips the replay when it is true. A reload request therefore goes directly to the presenter, without reading the saved list, exactly as before. The fallback cannot loop: if the load itself delivers an empty list, showCartList saves and displays it, and nothing there asks for another load.

Replaying currently goes through showCartList, so it writes back the very list it has just read. With displayCartList available, the replay can skip that write. Saving remains in showCartList, which is the presenter's entry point, so each non-null list from the presenter is still stored whenever a context exists. The saved data and its format do not change.

Since the adapter is now attached once per view, the end of a view needs attention too. The fragment builds the adapter in onAttach, so it outlives a view that is destroyed while the fragment stays attached, for instance on the back stack. The binding field is never cleared at present, so a list arriving in that interval would be directed at the dead RecyclerView. I add onDestroyView, which detaches the adapter and clears binding. Such a list is still saved and set on the adapter, and the next view attaches the adapter with its first list.

Detaching the adapter has one visible risk: if the fragment library runs an exit animation after onDestroyView, the outgoing list could lose its rows during it. That should be checked on a device. I still prefer detaching, because the surviving adapter would otherwise keep the old RecyclerView registered as an observer. If the new list is too short to contain the old position, RecyclerView has to choose a valid one, and I leave that choice to it.

The interface methods and the fragment's construction stay as they are. That matters because the Dagger component registers a factory provider for AmiOrderSummaryFragment and injects it by class. The comments that describe the binding, the adapter and the replay become inaccurate with this change, so they are brought into line, including the overview at the top.

A test should deliver two lists to one view and check that the layout manager is the same instance, that the first visible position is kept and that the new rows are bound. Further cases should cover opening without EXTRA_RELOAD: a null or empty saved list leads to exactly one loadPaymentSummary call, and a filled one to none and no second save. EXTRA_RELOAD set to true should load once even when a list is saved. Finally, destroying and recreating the view should leave the adapter attached only to the new RecyclerView once a list is displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows a per-seller order summary list and turns seller or payment clicks into checkout events on
  * the purchase flow bus. onAttach starts the presenter and builds the adapter, handing it this
- * fragment as its listener. onViewCreated then either asks the presenter to load the summary or
- * replays the list that showCartList cached through AppUtils. The presenter calls back through the
- * ModeView methods. Both click paths end in sendAfterShippingCheckout, which copies the lines into
+ * fragment as its listener. onViewCreated then either replays the list that showCartList cached
+ * through AppUtils or, when a reload is requested or no rows are cached, asks the presenter to load
+ * the summary. Each view attaches the adapter to its RecyclerView once, with the first list it
+ * shows; later lists only replace the items. The presenter calls back through the ModeView
+ * methods. Both click paths end in sendAfterShippingCheckout, which copies the lines into
  * a Bundle and posts it.
  */
 package com.zalrador.evacustomer.purchaseflow.amiOrderSummary
@@ -33,13 +35,14 @@
 class AmiOrderSummaryFragment : BaseFragment<PaymentSummaryPresenter>(), ModeView, OnItemClickListener {
 
     /**
-     * Set in onCreateView; every view access goes through ?., so calls made before inflation do
-     * nothing.
+     * Set in onCreateView and cleared in onDestroyView; every view access goes through ?., so calls
+     * made while there is no view leave the screen alone.
      */
     private var binding: LottieListBinding3? = null
     /**
      * Created in onAttach and null until then, so showCartList would set no items if it ran
-     * earlier.
+     * earlier. It can outlive a view: onDestroyView detaches it from the old RecyclerView, and the
+     * first list shown in the next view attaches it again.
      */
     private var adapter: CartAdapter? = null
     lateinit var helper: ImpressionTracker
@@ -54,20 +57,33 @@
 
     override fun showCartList(viewList: List<ViewDataModel>?) {
         // A null list is ignored. Otherwise the list is cached through AppUtils so onViewCreated
-        // can show it again without reloading, then handed to the adapter, and a new sticky-header
-        // layout manager is attached on each call.
+        // can show it again without reloading, and then displayed.
         viewList?.let { list ->
             context?.let { ctx ->
                 AppUtils.saveAmiData(list, ctx)
             }
-            adapter?.setItems(list)
-            val layoutManager = StickyHeadersLinearLayoutManager<CartAdapter>(context)
-            binding?.recyclerView?.apply {
-                this.layoutManager = layoutManager
-                // Inside apply, adapter means the RecyclerView's property, so the qualified
-                // reference is needed to reach the fragment's field.
-                adapter = this@AmiOrderSummaryFragment.adapter
-            }
+            displayCartList(list)
+        }
+    }
+
+    /**
+     * Hands the list to the adapter without caching it. The sticky-header layout manager and the
+     * adapter are attached only for the first list of a view, because attaching either of them
+     * again would send the user back to the top. Without a view only the adapter's items change.
+     */
+    private fun displayCartList(list: List<ViewDataModel>) {
+        val cartAdapter = adapter ?: return
+        cartAdapter.setItems(list)
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.adapter === cartAdapter) {
+            // The adapter stays attached, so the rows on screen have to be told to rebind; the
+            // layout manager keeps its scroll position.
+            cartAdapter.notifyDataSetChanged()
+        } else {
+            // The items are set before this point, so the RecyclerView never sees an adapter that
+            // has not been given a list.
+            recyclerView.layoutManager = StickyHeadersLinearLayoutManager<CartAdapter>(context)
+            recyclerView.adapter = cartAdapter
         }
     }
 
@@ -131,14 +147,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A true EXTRA_RELOAD argument fetches fresh data; a false value or missing arguments
-        // replays the last list saved by showCartList.
-        if (arguments?.getBoolean("EXTRA_RELOAD") == true) {
+        // replays the last list saved by showCartList, and loads only if there is none to replay.
+        val reloadRequested = arguments?.getBoolean("EXTRA_RELOAD") == true
+        if (reloadRequested || !replaySavedCartList()) {
             presenter.loadPaymentSummary()
-        } else {
-            context?.let {
-                showCartList(AppUtils.loadAmiData(it))
-            }
-        }
+        }
+    }
+
+    /**
+     * Displays the list saved by showCartList, without saving it a second time. Returns false when
+     * the saved list is missing or empty, in which case nothing is displayed.
+     */
+    private fun replaySavedCartList(): Boolean {
+        val ctx = context ?: return false
+        val savedList: List<ViewDataModel>? = AppUtils.loadAmiData(ctx)
+        if (savedList.isNullOrEmpty()) {
+            return false
+        }
+        displayCartList(savedList)
+        return true
     }
 
     /**
@@ -228,6 +255,15 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // The adapter lives until the fragment is attached anew, so it is detached here; otherwise
+        // it would keep the old RecyclerView registered as an observer. A list that arrives before
+        // the next onCreateView is still cached and set on the adapter.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     /**
      * Makes the same choice as onCartItemClick but takes cartTotal from topCartData: isDecathlon
      * must be exactly true to set the flag, and a null sellerId posts nothing.
